findPath in the geodesic planner is long and does the same thing twice in slightly different words. The step "find the edge a native point lies on and record it, tagged with a triangle" is spelled out once inside the backwards loop and again for the first native point after it. The gap-filling between non-adjacent triangles is also written inline in the middle of the loop. This makes the conversion hard to follow, and a later fix could easily reach one copy and miss the other. Please consolidate this logic. The triangle points and crossed edges that getPath returns must stay exactly as they are today.

Today findPath turns the native polyline into two lists by walking the points backwards. For each pair it finds a shared triangle. When the previous triangle and this one are not adjacent, it bridges them with the chain that getTriPath returns: each chain triangle gets a TriPoint for p1, and each edge of that triangle through p1 goes through addCheckLast. After that, if p1 is not a vertex, it looks up an edge with getEdge(p1) and, when one exists, records a TriEdge built from parTri and that edge. After the loop it does almost the same thing for points[0]. It calls getEdge, checks for null, wraps the result in a TriEdge with startTri, and passes it to addCheckLast.

The two edge-recording blocks are the same three steps with a different triangle and point. They are also written differently: one names the edge pointEdge and builds the TriEdge inline, the other reuses the name e1 and builds the TriEdge into a temporary. That e1 is a separate local from the loop's e1, which means "shared edge between consecutive triangles". Reading the method, it is easy to think the two are related when they are not.

The gap-filling block is the deepest part of the loop, nested four levels down. It is really one self-contained operation: given two triangles and a point, append the chain between them and its edges through the point. Pulling it out leaves the loop body describing only the decisions it makes. Those decisions are whether a shared triangle exists, whether a bridge is needed, and whether p1 is a vertex.

I will pull out two private helpers. The first records the edge a point lies on, tagged with a given triangle, and does nothing for a point strictly inside every triangle. The loop's non-vertex branch and the start-point code both call it. The second bridges two triangles with a breadth-first chain for a point. Its body is the old nested loop, moved as it is. I place each helper next to what it wraps: the edge helper after getEdge, and the chain helper just before getTriPath. The explanatory comments that sat inside the loop move onto the helpers, so no comment goes stale.

I considered folding the whole edge decision into one helper, including the isVertex check and the fallback to the shared edge e1. That would not match the start point. After the loop, points[0] calls getEdge without any isVertex test, so a start point sitting on a vertex records whatever edge getEdge finds first. In the loop, a vertex p1 records e1 instead. Merging those branches would change which edge gets recorded for a vertex start point, and this change must not alter results. So the helper covers only the part that is truly shared, and the isVertex / e1 branching stays visible in the loop.

Nothing observable changes. The chain helper calls getTriPath with the same arguments in the same order. For every triangle it adds the same TriPoint, then runs the same getAdjacentEdges loop through addCheckLast. The edge helper calls getEdge(point) once and, if the result is non-null, passes new TriEdge(tri, edge) to addCheckLast. That is exactly what both inline blocks did. The order of appends to triPoints and triEdges is also the same. In the loop, the edge is still recorded before tp1 is added. At the end, the start TriPoint is still added before its edge is recorded. The two lists are independent, so that relative order never mattered between them anyway.

Here is a concrete case. Say the first native point lies on an interior edge with id 7, inside start triangle 3, and the last recorded edge has id 5. Today getEdge returns edge 7, and addCheckLast appends TriEdge(3, 7) because 7 differs from 5. With the helper, the same call gives the same append. If the last recorded edge were already 7, both versions drop it, because that check lives in addCheckLast, which I leave alone. If the point lies strictly inside triangle 3, getEdge returns null in both versions and nothing is appended.

For the loop, suppose the previous triangle and parTri are not adjacent, and the breadth-first search finds the chain [prevTri, X, parTri]. Both versions append three TriPoints tagged with p1, in that order, followed by the edges of each through p1, filtered by addCheckLast. The later non-vertex branch then records getEdge(p1) with parTri, just as before.

The edge cases are the same as before because the helpers add no logic. getTriPath can return just [endTri] when the search fails, and the chain helper then adds a single TriPoint as the old loop did. Boundary edges are still filtered inside addCheckLast. The List import stays in use through getSharedTri and the public signatures, even though the inline List<Tri> local goes away.

A test for this is best written against getPath on a small mesh, with the native call stubbed, comparing both lists before and after. It should cover a path whose first native point sits on an interior edge, one whose first point is strictly inside a triangle, and one with a non-adjacent pair that forces a bridging chain. Those three pin down both helpers and the unchanged ordering.

@@ -120,30 +120,15 @@
                     if (!triPoints.isEmpty()) {
                         Tri prevTri = triPoints.get(triPoints.size() - 1).tri;
                         e1 = trianglesConnected(prevTri, parTri);
-                        // getTriPath returns the chain from prevTri to parTri, both included; each
-                        // is tagged with p1 and its edges that pass through p1 are recorded.
                         if (e1 == null) {
-                            // Triangles are not adjacent
-                            // Get the ListPath between them and add those triPoints to the list
-                            List<Tri> listOfTris = getTriPath(prevTri, parTri);
-                            for (Tri tri : listOfTris) {
-                                triPoints.add(new TriPoint(tri, p1));
-                                // Add in between edges
-                                for (TriEdge e2 : getAdjacentEdges(tri, p1)) {
-                                    addCheckLast(triEdges, e2);
-                                }
-                            }
+                            // Triangles are not adjacent, so bridge them with a chain of tris
+                            addTriChain(triPoints, triEdges, prevTri, parTri, p1);
                         }
                     }
 
                     // Add on triEdge
                     if (!isVertex(p1)) {
-                        // A point off every vertex lies on some edge, and that edge is recorded
-                        // with the triangle it is reached in.
-                        WingedEdge pointEdge = getEdge(p1);
-                        if (pointEdge != null) {
-                            addCheckLast(triEdges, new TriEdge(parTri, pointEdge));
-                        }
+                        addPointEdge(triEdges, parTri, p1);
                     } else if (e1 !=  null) {
                         addCheckLast(triEdges, new TriEdge(parTri, e1));
                     }
@@ -160,11 +145,7 @@
         Tri startTri = mesh.getTri(points[0]);
         triPoints.add(new TriPoint(startTri, points[0]));            
         
-        WingedEdge e1 = getEdge(points[0]);
-        if (e1 != null) {
-            TriEdge triEdge = new TriEdge(startTri, e1);
-            addCheckLast(triEdges, triEdge);
-        }
+        addPointEdge(triEdges, startTri, points[0]);
         
         Pair<List<TriPoint>, List<TriEdge>> pair = new Pair<>(triPoints, triEdges);        
         Engine.TIME_ACCUM.end("GEO_JAVA");
@@ -280,6 +261,17 @@
         return null;
     }
     
+    /**
+     * Records the edge the point lies on, as found by getEdge, tagged with the given triangle; a
+     * point strictly inside every triangle records nothing.
+     */
+    private void addPointEdge(ArrayList<TriEdge> triEdges, Tri tri, Point3d point) {
+        WingedEdge pointEdge = getEdge(point);
+        if (pointEdge != null) {
+            addCheckLast(triEdges, new TriEdge(tri, pointEdge));
+        }
+    }
+    
     private boolean isPointOnEdge(Point3d point, WingedEdge edge) {
         Vertex ev1 = edge.v1();
         Vertex ev2 = edge.v2();
@@ -322,6 +314,22 @@
                 edge1.v2().id == edge2.v1().id ||
                 edge1.v2().id == edge2.v2().id;
     }    
+    
+    /**
+     * Bridges two non-adjacent triangles with the chain getTriPath returns from fromTri to toTri,
+     * both included; each is tagged with the point and its edges that pass through the point are
+     * recorded.
+     */
+    private void addTriChain(ArrayList<TriPoint> triPoints, ArrayList<TriEdge> triEdges,
+            Tri fromTri, Tri toTri, Point3d point) {
+        for (Tri tri : getTriPath(fromTri, toTri)) {
+            triPoints.add(new TriPoint(tri, point));
+            // Add in between edges
+            for (TriEdge e2 : getAdjacentEdges(tri, point)) {
+                addCheckLast(triEdges, e2);
+            }
+        }
+    }
     
     // Breadth-first search over adjacent tris, then walk the parent links back from endTri
     private ArrayList<Tri> getTriPath(Tri startTri, Tri endTri) {
